The draw-record request can only fill the cache by also pushing its data to the view, and a failed request dismisses the loading state. That makes it unsuitable for loading a log ahead of time. Allow a request that only stores its result under the tag. It must leave the screen alone, even on failure or expired login, and send nothing without a tag. Existing callers keep today's behaviour.

The header comment states the present contract: the cache is written only after the data has been passed to the view, and every failure path calls dismissLoading with 998 as its first argument. run() always hands the same callBack to callHttp or exec, so a caller cannot choose one effect without the other. If a screen wants to fetch the log for a tag that the user has not opened yet, the response would replace what is displayed, and a failure would dismiss a loading state that probably belongs to another request.

I add a constructor parameter, cacheOnly, after tag and with a default of false, so Kotlin calls that stop at tag still compile and still get callBack. The alternative is to test the flag around each view call in the existing callback, but that spreads one decision over every success and failure branch, and a missed branch would disturb the screen unnoticed. Choosing the callback once, just before the request is sent, keeps the two modes apart. The exec fallback then has to receive the same chosen object as callHttp, otherwise a null binder would bring the view calls back.

Take tag "a" and a response with msg 0 and non-null data. Today the view receives the data first and the cache is written afterwards. With cacheOnly set to true, saveKjCpLogDataToCache runs with that data and "a", and the view receives nothing. If the response has msg 1 instead, today's path ends in dismissLoading with 998, while the new callback does nothing at all. The acceptance rule for the cache stays the same: a parse error, a nonzero msg or null data never reaches it.

A null or empty tag combined with cacheOnly leaves nowhere to put the result, so run() returns before sending anything. Handling this in the when expression also gives cacheOnlyCallBack a non-null String, so the tag needs no second check when the response arrives. For an expired login I deliberately do not call loginTimeOut: a background load should not interrupt the user, and the next ordinary request will probably get the same answer and report it. Parse errors and onFail only write to the log under "errLog". The save runs inside HttpUtils.post, which I expect matches the thread of the ordinary cache write, though that should be checked.

The header comment needs an addition, because its statements about the view and about 998 no longer hold in the new mode. Tests should pin down that cacheOnly with a usable response saves once and never touches mView, that onFail, on40000Page and malformed JSON cause neither a save nor a view call, and that an empty tag sends no request through either callHttp or exec. One more test should construct the task without the new argument and confirm that callBack is still the object that gets sent.

@@ -4,6 +4,8 @@
  * onSuccessKjCpLog, and it passes 998 as the first dismissLoading argument on every failure path.
  * The cache is written only after the data has been passed to the view, so a parse error, a
  * nonzero msg or null data never reaches the cache.
+ * With cacheOnly set, none of the view calls are made: usable data goes straight to the cache, and
+ * every failure leaves both the view and the cache alone.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -27,7 +29,9 @@
     presenter1: WanfaPresenter?,
     presenter2: WanfaPresenter?,
     // 缓存开奖记录所用的标识，为空时不缓存
-    private val tag: String?
+    private val tag: String?,
+    // 为 true 时只写缓存，不更新界面
+    private val cacheOnly: Boolean = false
 ) : Runnable {
 
   override fun run() {
@@ -118,7 +122,38 @@
       }
     }
 
+    val target: HttpCallBack = when {
+      !cacheOnly -> callBack
+      // Without a tag there is nowhere to store the data, so no request is sent.
+      tag.isNullOrEmpty() -> return
+      else -> cacheOnlyCallBack(tag)
+    }
+
     // exec is used when iHttpBinder is null or callHttp yields null.
-    iHttpBinder?.callHttp(bx, callBack) ?: exec(bx, callBack)
+    iHttpBinder?.callHttp(bx, target) ?: exec(bx, target)
+  }
+
+  private fun cacheOnlyCallBack(cacheTag: String): HttpCallBack = object : HttpCallBack.Stub() {
+
+    override fun onSuccess(reqObj: String?, res: String) {
+      try {
+        val result: LottoResult? = Gson().fromJson(res, LottoResult::class.java)
+        HttpUtils.post {
+          if (result != null && result.msg == 0 && result.data != null) {
+            saveKjCpLogDataToCache(result.data, cacheTag)
+          }
+        }
+      } catch (e: Exception) {
+        Log.d("errLog", e.message ?: e.toString())
+      }
+    }
+
+    override fun onFail(reqObj: String?, errorString: String) {
+      Log.d("errLog", errorString)
+    }
+
+    override fun on40000Page(reqObj: String) {
+      // The expired login is left for the next ordinary request to report.
+    }
   }
 }
